When the pay-password check succeeds but the page was opened with a verifyType other than 1, 2 or 3, nothing happens. The user has typed a correct password and is left on a page that neither moves on nor explains itself. For any unrecognised verifyType, the user should get a short failure message and the page should close. Types 1, 2 and 3 must behave exactly as they do today.

Today onSuccess reads serial_no and verify_token from the response and branches on activity.verifyType. Type 1 starts BindFastCardActivity and finishes the page. Type 2 starts BindDrawCardActivity and finishes the page. Type 3 builds the unbind map and posts it to AppConfig.deleteBindCardUrl. There is no final else, so any other value falls through and the method returns. The header comment even records this: "Any other verifyType leaves the page as it is." From the user's side that is a dead end. The password has been checked and accepted, the network round trip is over, and the page just sits there. Pressing confirm again only repeats the same silent round trip.

I want a fallback branch after the type 3 case. It shows a toast built from R.string.txt_get_failed through ToastUtil.show and then calls activity.finish(). I prefer a toast over the ConfirmDialog used for 204854. That dialog is wired to the activity as its cancel listener, and what the activity does on that callback is defined elsewhere; it probably only dismisses. A toast plus an explicit finish makes the outcome plain right here: the user is told and taken back. Closing the page matches what types 1 and 2 already do after success. txt_get_failed is already a string this callback shows for a failed fetch, so I don't need a new resource.

I also looked at treating an unknown type like one of the known ones, for example defaulting to the fast-card binding of type 1. That would start a binding flow the caller never asked for, with extras such as listid or operation_type that may not be there. Showing the failure and backing out is the only safe choice. No request goes out in the new branch, so serial_no and verify_token are simply dropped, just as they are today for an unknown type.

Two examples. With verifyType 4, the current lines match none of the three conditions, so onSuccess returns and the page stays open with no feedback. With the new lines, the user sees the txt_get_failed text and the activity finishes. With verifyType 3, both before and after, the map with oper_type "1", serial_no, verify_token and bind_serialno is posted with a new BindCardSuccessCallback(this), and the page is not finished here. BindCardSuccessCallback still closes it later through outer.activity, so it keeps working untouched. The constructor and the activity field keep their names, so CheckPayPwdActivity still creates this callback with new BindCardCallback(this).

The header comment has to change, because its sentence about other verifyTypes becomes false. onFailure is untouched, so the 204854 dialog and the plain responseMsg toast for other codes stay as they are. A test should start the activity with a verifyType outside 1 to 3, feed a success response, and assert that the activity is finishing and the latest toast carries the txt_get_failed text. A second case should confirm that verifyType 3 still posts to deleteBindCardUrl and does not finish right away.

@@ -2,7 +2,8 @@
  * Handles the reply to the pay-password check on CheckPayPwdActivity and routes by the activity's
  * verifyType. Types 1 and 2 open a card-binding page and finish this page. Type 3 posts an unbind
  * request to deleteBindCardUrl, and BindCardSuccessCallback later closes the page. Any other
- * verifyType leaves the page as it is. Failures use the 204854 dialog or toast split shared by the
+ * verifyType shows the txt_get_failed toast and finishes the page, so an accepted pay password does
+ * not leave the user stuck on it. Failures use the 204854 dialog or toast split shared by the
  * cashier callbacks.
  */
 package com.syralor.tfb.activity.cashier;
@@ -76,6 +77,10 @@
 			map.put("verify_token", verifyToken);
 			map.put("bind_serialno", activity.getIntent().getStringExtra("bind_serialno"));
 			HttpClient.post(activity, AppConfig.deleteBindCardUrl, map, true, new BindCardSuccessCallback(this));
+		} else {
+			// 未知的校验类型：提示用户并关闭页面，避免停留在已校验通过的密码页
+			ToastUtil.show(activity, activity.getString(R.string.txt_get_failed));
+			activity.finish();
 		}
 	}
 }
